The hardware and version reply decoder only works when the payload is at least 108 bytes long. When the status says success but the payload is shorter, for example a device that omits the trailing version fields, the constructor throws from System.arraycopy. The same happens when the payload is null. The caller then gets no information at all, not even the serial number and app version that were fully present. The decoder should fill in every field whose bytes are all present and leave the rest null, the same way it already treats a failed reply. A full reply must decode exactly as it does today.

The constructor reads a fixed layout from datas at a running offset i. It starts with 16 bytes of machineIFN text and one hex byte for personalStatus. Then come 16 bytes of appVersion and 8 bytes of productConfig text, extended by two hex bytes. After that it reads one hex byte of devStatus, 16 bytes of fWVersion, 8 hex bytes of ksn, and two hex bytes each for productID and firmID. It ends with 14 bytes of productSN, 6 of hardwareVersion and 16 of bootVersion. Each block allocates temp, calls System.arraycopy(datas, i, temp, 0, n) and then converts the bytes. None of them checks that datas holds the bytes it asks for. The header comment states the consequence plainly: a shorter array makes System.arraycopy throw.

That behaviour sits badly next to the early returns at the top. When extdata is null or not a success status, the object comes back with every field null and nobody is hurt. When the status is success but the payload is short by even one byte, the whole construction fails. The result is an ArrayIndexOutOfBoundsException, or a NullPointerException if datas itself is null. Every field that was fully present is lost with it. In the program the object is built straight from received bytes and posted on an event bus, and elsewhere it is built from a payload and a reply header. In both places a thrown exception means the terminal serial number and KSN never reach the code that stores them.

What I want is a decoder that goes as far as the data allows. Each field gets a value only if all of its bytes lie inside datas. Otherwise it stays null, which is already the "not known" value this class uses on the failure path. The layout is strictly sequential and the offsets only grow. Once one field runs past the end, every later field does too, so the result is always a clean prefix of the layout and never a field with holes in it.

The cleanest way to get that is to stop repeating the copy-and-convert sequence thirteen times. I will move it into three small private static helpers. The first copies length bytes at an offset, or returns null when datas is null or too short. The second turns such a copy into trimmed UTF-8 text. The third turns it into hex through ByteUtil.encodeHex and ByteUtil.asString, exactly as the current blocks do. The text helper keeps the existing try/catch around new String(temp, "UTF-8") with its empty-string fallback, so the error handling stays in the file's own style. The constructor keeps its running offset i and its per-field comments. Each field becomes a read followed by advancing i by the field's length. The bounds check is written once instead of being sprinkled through every block.

I considered a single length check at the top that returns early when datas is shorter than 108. That would remove the exception, but it throws away the fields that did arrive, and keeping those is the point of the task. I also considered catching the exception around the whole body. That would leave the object half filled in an order that depends on where the copy failed, and it hides the bounds logic inside exception handling. The per-field check says exactly which fields exist and why.

productConfig needs a decision, because it is built from two pieces: 8 bytes of text at offset 33 and two hex bytes at offsets 41 and 42. Today it is assigned the text and then concatenated with the hex. If I let the text stand alone whenever the hex is missing, callers could get a value that looks complete but is shorter than a real configuration. So I read both parts into locals and set productConfig only when both are non-null. In the short case it stays null like every other incomplete field. getPruductConfig's comment will say so.

Keeping the helpers private and static matters a little beyond tidiness. The class implements Serializable without a declared serialVersionUID. Private methods do not enter the default serial version computation, and no instance field is added. The serialized form and the public surface of the class stay exactly as they are, and every getter keeps its name and return type.

For a full reply nothing changes. Take a 108-byte array with "TERM01" padded with spaces in bytes 0 to 15, 0x01 at byte 16, "CFG" plus padding in bytes 33 to 40, and 0x01 0x02 at 41 and 42. Today machineIFN is "TERM01", personalStatus is "01" and productConfig is "CFG0102". The new reads use the same offsets, the same trim, and the same hex encoding, so the same three values come out, and the same holds for every other field through bootVersion at bytes 92 to 107.

Now take a success reply whose payload is only 60 bytes, ending right after fWVersion. Today the ksn block calls arraycopy at offset 60 for 8 bytes, which needs 68, and the constructor throws. Every value that was already decoded is lost with the object. With the new reads, machineIFN, personalStatus, appVersion, productConfig, devStatus and fWVersion are filled exactly as before. ksn, productID, firmID, productSN, hardwareVersion and bootVersion are null.

A 42-byte payload shows the productConfig rule. The configuration text needs bytes 33 to 40, which are there, but the hex part needs bytes 41 and 42 and only 41 exists. configHex is therefore null and productConfig stays null. devStatus, which needs byte 43, is null too. Today this payload throws at the two-byte copy.

A null datas with a success status is the last edge. Today the very first arraycopy throws a NullPointerException. With the copy helper treating a null array as holding no bytes, every field stays null, the same as a failed status. The check is datas.length < offset + length. Offsets here never exceed 92 and lengths never exceed 16, so the sum cannot overflow. The boundary is inclusive in the right direction: a field ending exactly at the last byte is accepted, because 108 < 92 + 16 is false.

The header comment has to be corrected, because it currently promises an exception for short input. It will describe the 108-byte full layout and the prefix behaviour instead. The old comment about the UTF-8 fallback never being reached moves into the text helper, where it still applies. The callers that put getters into maps already get nulls on the failure path, so a null for a missing trailing field is nothing new to them.

A test should pin down four cases. A 108-byte array must give the same strings as today, including the "CFG0102" concatenation. A 60-byte array must give the first six fields and nulls for the last six. A 42-byte array must give a null productConfig and a null devStatus while appVersion is still present. A null datas with a success status must give all nulls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes a hardware and version reply into a fixed sequence of text and hex fields. It reads them
  * one after another from datas at a running offset. If extdata is null or not a success status,
- * every field stays null. Otherwise datas must hold at least 108 bytes, since the last field ends
- * at offset 107 and a shorter array makes System.arraycopy throw.
+ * every field stays null. Otherwise a full reply holds 108 bytes, the last field ending at offset
+ * 107. A shorter or missing datas array is decoded as far as it goes: every field whose bytes are
+ * all present is filled in, and every field that would run past the end stays null. Because the
+ * fields follow one another, the filled fields always form a prefix of the layout.
  */
 package com.melvelia.ky.oaf.device;
 
@@ -43,131 +45,129 @@
         if (!RespondUtil.isSuccess(extdata)) {
             return;
         }
-        // Running offset into datas; each block below copies its bytes and then advances it by
-        // their length.
+        // Running offset into datas; each field below is read at it and then the offset is
+        // advanced by the field's length. A field that does not fit in datas is left null.
         int i = 0;
-        byte[] temp = new byte[16];
-        System.arraycopy(datas, i, temp, 0, 16);
-        i = i + 16;
+        // Bytes 0 to 15 as UTF-8 text; trim removes surrounding padding.
+        machineIFN = readText(datas, i, 16);
+        i += 16;
+
+        // Byte 16 as two hex characters.
+        personalStatus = readHex(datas, i, 1);
+        i += 1;
+
+
+        // Bytes 17 to 32 as trimmed text.
+        appVersion = readText(datas, i, 16);
+        i += 16;
+
+        // Bytes 33 to 40 as trimmed text, which the next block extends.
+        String configText = readText(datas, i, 8);
+        i += 8;
+
+        //2
+        String configHex = readHex(datas, i, 2);
+        i += 2;
+        // Bytes 41 and 42 are appended as four hex characters, e.g. text "CFG" with bytes 0x01
+        // 0x02 gives "CFG0102". The value is kept only when both parts are present, so a reply
+        // cut off inside it never yields a shortened configuration.
+        if (configText != null && configHex != null) {
+            productConfig = configText + configHex;
+        }
+
+        //1
+        // Byte 43 as two hex characters.
+        devStatus = readHex(datas, i, 1);
+        i += 1;
+
+        //16
+        // Bytes 44 to 59 as trimmed text.
+        fWVersion = readText(datas, i, 16);
+        i += 16;
+
+        //8
+        // Bytes 60 to 67 as sixteen hex characters.
+        ksn = readHex(datas, i, 8);
+        i += 8;
+
+        //2
+        // Bytes 68 and 69 as four hex characters.
+        productID = readHex(datas, i, 2);
+        i += 2;
+
+        //2
+        // Bytes 70 and 71 as four hex characters.
+        firmID = readHex(datas, i, 2);
+        i += 2;
+
+        //14
+        // Bytes 72 to 85 as trimmed text.
+        productSN = readText(datas, i, 14);
+        i += 14;
+        //6
+        // Bytes 86 to 91 as trimmed text.
+        hardwareVersion = readText(datas, i, 6);
+        i += 6;
+
+        //16
+        // Bytes 92 to 107, the last field, so the offset is not advanced afterwards.
+        bootVersion = readText(datas, i, 16);
+    }
+
+    /**
+     * Copies one field out of the reply.
+     *
+     * @param datas  the datas, possibly null or shorter than a full reply
+     * @param offset the offset of the field's first byte
+     * @param length the number of bytes in the field
+     * @return a copy of the field's bytes, or null when datas does not hold all of them
+     */
+    private static byte[] copyField(byte[] datas, int offset, int length) {
+        if (datas == null || datas.length < offset + length) {
+            return null;
+        }
+        byte[] temp = new byte[length];
+        System.arraycopy(datas, offset, temp, 0, length);
+        return temp;
+    }
+
+    /**
+     * Reads one field as UTF-8 text with surrounding padding trimmed.
+     *
+     * @param datas  the datas
+     * @param offset the offset of the field's first byte
+     * @param length the number of bytes in the field
+     * @return the text, or null when datas does not hold the whole field
+     */
+    private static String readText(byte[] datas, int offset, int length) {
+        byte[] temp = copyField(datas, offset, length);
+        if (temp == null) {
+            return null;
+        }
         try {
-            // Bytes 0 to 15 as UTF-8 text; trim removes surrounding padding. UTF-8 is always
-            // available in Java, so the fallback to an empty string is not reached.
-            machineIFN = new String(temp, "UTF-8").trim();
+            // UTF-8 is always available in Java, so the fallback to an empty string is not
+            // reached.
+            return new String(temp, "UTF-8").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            machineIFN = "";
-        }
-
-        temp = new byte[1];
-        System.arraycopy(datas, i, temp, 0, 1);
-        // Byte 16 as two hex characters.
-        personalStatus = ByteUtil.asString(ByteUtil.encodeHex(temp));
-        i += 1;
-
-
-        temp = new byte[16];
-        System.arraycopy(datas, i, temp, 0, 16);
-        i = i + 16;
-        try {
-            // Bytes 17 to 32 as trimmed text.
-            appVersion = new String(temp, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            appVersion = "";
-        }
-
-        temp = new byte[8];
-        System.arraycopy(datas, i, temp, 0, 8);
-        i = i + 8;
-        try {
-            // Bytes 33 to 40 as trimmed text, which the next block extends.
-            productConfig = new String(temp, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            productConfig = "";
-        }
-
-        //2
-        temp = new byte[2];
-        System.arraycopy(datas, i, temp, 0, 2);
-        i += 2;
-        // Bytes 41 and 42 are appended as four hex characters, e.g. text "CFG" with bytes 0x01
-        // 0x02 gives "CFG0102".
-        productConfig = productConfig + ByteUtil.asString(ByteUtil.encodeHex(temp));
-
-        //1
-        temp = new byte[1];
-        System.arraycopy(datas, i, temp, 0, 1);
-        i = i + 1;
-        // Byte 43 as two hex characters.
-        devStatus = ByteUtil.asString(ByteUtil.encodeHex(temp));
-
-        //16
-        temp = new byte[16];
-        System.arraycopy(datas, i, temp, 0, 16);
-        i = i + 16;
-        try {
-            // Bytes 44 to 59 as trimmed text.
-            fWVersion = new String(temp, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            fWVersion = "";
-        }
-
-        //8
-        temp = new byte[8];
-        System.arraycopy(datas, i, temp, 0, 8);
-        i = i + 8;
-        // Bytes 60 to 67 as sixteen hex characters.
-        ksn = ByteUtil.asString(ByteUtil.encodeHex(temp));
-
-        //2
-        temp = new byte[2];
-        System.arraycopy(datas, i, temp, 0, 2);
-        i = i + 2;
-        // Bytes 68 and 69 as four hex characters.
-        productID = ByteUtil.asString(ByteUtil.encodeHex(temp));
-
-        //2
-        temp = new byte[2];
-        System.arraycopy(datas, i, temp, 0, 2);
-        i = i + 2;
-        // Bytes 70 and 71 as four hex characters.
-        firmID = ByteUtil.asString(ByteUtil.encodeHex(temp));
-
-        //14
-        temp = new byte[14];
-        System.arraycopy(datas, i, temp, 0, 14);
-        i = i + 14;
-        try {
-            // Bytes 72 to 85 as trimmed text.
-            productSN = new String(temp, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            productSN = "";
-        }
-        //6
-        temp = new byte[6];
-        System.arraycopy(datas, i, temp, 0, 6);
-        i = i + 6;
-        try {
-            // Bytes 86 to 91 as trimmed text.
-            hardwareVersion = new String(temp, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            hardwareVersion = "";
-        }
-
-        //16
-        temp = new byte[16];
-        // Bytes 92 to 107, the last field, so the offset is not advanced afterwards.
-        System.arraycopy(datas, i, temp, 0, 16);
-        try {
-            bootVersion = new String(temp, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            bootVersion = "";
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Reads one field as hex characters, two per byte.
+     *
+     * @param datas  the datas
+     * @param offset the offset of the field's first byte
+     * @param length the number of bytes in the field
+     * @return the hex text, or null when datas does not hold the whole field
+     */
+    private static String readHex(byte[] datas, int offset, int length) {
+        byte[] temp = copyField(datas, offset, length);
+        if (temp == null) {
+            return null;
+        }
+        return ByteUtil.asString(ByteUtil.encodeHex(temp));
     }
 
     /**
@@ -275,7 +275,8 @@
      * @return the pruduct config
      */
     public String getPruductConfig() {
-        // Returns the combined text-plus-hex value built in the constructor.
+        // Returns the combined text-plus-hex value built in the constructor, or null when the
+        // reply was too short to hold both parts.
         return productConfig;
     }
 }
